Reward rows present details that the reward does not contain. When the owner has given no gender, the row still shows the male icon. When the offer is missing, the price reads "null/1小时" or just "/1小时". When there is no creation date, the row shows a day from the start of the epoch. People choosing an order should not be shown invented facts. A missing gender, offer or creation date should leave its place in the row empty, including when a row is reused while scrolling. Rewards that carry these details must look exactly as they do now.

The row binding treats three fields as always present, and each one goes wrong in its own way when it is not. Nothing crashes, which is why this is easy to overlook: the row simply states something that the reward never said. I treat the three as one problem, because they share a cause. No expression has a branch for the case where there is no value at all.

The gender is the least obvious of the three. The code loads the male icon first and replaces it only when the gender equals "0". With a gender of null the comparison is false, so the male icon stays. The existing comment says so openly, so this is a default somebody accepted, but it labels an owner who gave no gender as a man. An empty string takes the same path and gets the same icon.

The price is plainly broken. The label comes from string concatenation, and in Java a null joined to a string becomes the word "null". An offer of null fails the test against "60", lands in the else branch and reads "null/1小时". An empty offer lands there too and reads "/1小时", a unit with no amount. Neither tells the reader anything useful about what the order pays.

The date is multiplied by 1000L and handed to the formatter whatever it holds. For a created date of 0 the product is 0, the first instant of 1970, so the text is whatever month and day that instant falls on in the formatter's time zone. Judging by its name, getStringByMD probably prints no year, which would make the result look like an ordinary recent date and not an obvious mistake.

For the icon I want a small method that returns null when the gender is null or empty, and otherwise picks between the two drawables as before. I keep the male icon for every non-empty code other than "0". It is tempting to demand a specific male code, but these lines establish only what "0" means, and guessing the other value could take the icon away from owners who have it today. The honest line to draw is between a gender that is given and one that is not.

Returning null fits well with setCompoundDrawables, which accepts null for an empty slot; the call already passes null for the other three. What matters is that the call still happens on every bind. Rows are recycled, so a view that last showed a woman's icon would keep it if I merely skipped the call for the next reward. The same reasoning applies to the price and the date: the empty case has to write an empty string, not leave the TextView alone.

Bounds have to move along with the icon. The current code sets them right before the drawable is used, because setCompoundDrawables relies on bounds that are already there. In the new method they are set only after the missing case has returned, so there is no attempt to measure a null drawable. A side benefit is that a female owner no longer causes the male drawable to be fetched and thrown away, though that is not the reason for the change.

For the price, the test against "60" drives two things at once, the unit and the background. I evaluate it once and use the result for both, so they cannot drift apart. The text then comes from a method that returns an empty string for a missing offer and otherwise appends the same unit as now. The background keeps its two-way choice: a missing offer falls to background 02, as it does today. A third look for that case would be a design decision nobody has asked for, and the later check on the state still replaces whichever background was chosen once the order is no longer pending.

I considered hiding the empty views instead of blanking them. That would need a matching call to show them again on every bind, and since the row's root is a RelativeLayout, other views may be positioned against the hidden ones and could shift. Blank text leaves the views in the layout. I also considered printing a placeholder such as a dash, but that adds new wording to the screen, and an empty place already says that nothing was given.

For the date, the condition is that the value is greater than 0. Zero is what an unset numeric field most naturally holds, and a negative value would be a moment before 1970, which cannot be when a reward was created. A value such as 1400000000 still becomes 1400000000000 and goes to the same formatter, so real dates are unaffected. I leave the multiplication with its long literal alone, since the overflow it avoids is still a concern.

Some values side by side. A reward with gender null, offer null and created date 0 currently gives the male icon, "null/1小时" and a day at the epoch; afterwards it gives no icon, an empty price and an empty date. A reward with gender "0" and offer "60" gives the female icon, "60/半小时" and, while pending, background 01 both before and after. An offer of "120" still reads "120/1小时" on background 02. The taken count keeps its own rule, so -1 still reads "0人抢单".

A test should bind a complete reward and then an incomplete one to the same convertView, and check that the right-hand drawable is null and that both texts are empty; binding only to a fresh row would miss the recycling mistake. It should also cover an empty gender and an empty offer alongside the null ones, and confirm that a code like "1" still gets the male icon. AllRwardFragment and MyRewardFragment both build this adapter from a context alone, and that does not change, so both lists pick up the corrected rows without any work of their own. The header comment describes what a row shows, so it needs to mention the blank case as well.

@@ -1,15 +1,17 @@
 /*
  * Supplies rows for NewReward items from item_reward1. Each bind shows the owner's name with a
  * gender icon on its right, the content, the price with its time unit, the formatted creation
- * date, and how many people have taken the order. The row background depends on both the offer and
- * the state. An offer of "60" gets one background and any other offer a second, while a third
- * replaces both once the state is no longer pending. The state codes are public constants that
- * RewardCounselorAdapter reads too.
+ * date, and how many people have taken the order. A gender, offer or creation date that the reward
+ * does not carry leaves its place in the row blank. The row background depends on both the offer
+ * and the state. An offer of "60" gets one background and any other offer, or none, a second, while
+ * a third replaces both once the state is no longer pending. The state codes are public constants
+ * that RewardCounselorAdapter reads too.
  */
 package me.melmedex.mobi.moudle.advice.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,26 +98,19 @@
     @Override
     public void populateView(int position, NewReward item) {
       user_name.setText(item.getOwner());
-      // The male icon is the default, and only a gender of exactly "0" switches to the female one.
-      // A null gender, or any other value, shows the male icon.
-      Drawable genderIcon = context.getResources().getDrawable(R.drawable.tucao_man);
-      if ("0".equals(item.getGender())) {
-        genderIcon = context.getResources().getDrawable(R.drawable.tucao_women);
-      }
-      // / 这一步必须要做,否则不会显示.
-      genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
-      // setCompoundDrawables draws with the bounds already set on the drawable, which is why they
-      // are set just above. The icon goes in the right-hand slot.
-      user_name.setCompoundDrawables(null, null, genderIcon, null);
+      // The icon goes in the right-hand slot. The slot is set on every bind, to null when there is
+      // no icon, because a recycled row may still hold the icon of the reward it showed before.
+      user_name.setCompoundDrawables(null, null, genderIcon(item.getGender()), null);
       user_content.setText(item.getContent());
       String offer = item.getOffer();
       // Only an offer of exactly "60" is labelled per half hour and gets background 01. For
-      // example, "60" shows "60/半小时", while "120" shows "120/1小时" with background 02.
-      if ("60".equals(offer)) {
-        reward_price.setText(item.getOffer() + "/半小时");
+      // example, "60" shows "60/半小时", while "120" shows "120/1小时" with background 02. A
+      // missing offer shows no price and gets background 02 as well.
+      boolean perHalfHour = "60".equals(offer);
+      reward_price.setText(priceText(offer, perHalfHour));
+      if (perHalfHour) {
         reward_background.setBackgroundResource(R.drawable.reward_item_bg_01);
       } else {
-        reward_price.setText(item.getOffer() + "/1小时");
         reward_background.setBackgroundResource(R.drawable.reward_item_bg_02);
       }
       // This runs after the offer branch, so any non-pending state overrides whichever background
@@ -126,9 +121,42 @@
       // The created date is scaled by 1000L before formatting, and the long literal keeps the
       // product in long arithmetic. In int arithmetic, any value above 2147483 would overflow once
       // multiplied by 1000.
-      reward_date.setText(DateUtil.getStringByMD(item.getCreatedDate() * 1000L));
+      // A created date of zero or less stands for no date at all. It is shown blank, since
+      // formatting it would give a day around the start of 1970.
+      if (item.getCreatedDate() > 0) {
+        reward_date.setText(DateUtil.getStringByMD(item.getCreatedDate() * 1000L));
+      } else {
+        reward_date.setText("");
+      }
       // A negative taken count is shown as 0; for example, -1 displays "0人抢单".
       reward_amount.setText((item.getTaken_cnt() >= 0 ? item.getTaken_cnt() : 0) + "人抢单");
+    }
+
+    /**
+     * Returns the icon for a gender, or null when none is given. Only a gender of exactly "0" is
+     * female, and any other value that is present shows the male icon.
+     */
+    private Drawable genderIcon(String gender) {
+      if (TextUtils.isEmpty(gender)) {
+        return null;
+      }
+      int iconId = "0".equals(gender) ? R.drawable.tucao_women : R.drawable.tucao_man;
+      Drawable icon = context.getResources().getDrawable(iconId);
+      // / 这一步必须要做,否则不会显示.
+      // setCompoundDrawables draws with the bounds already set on the drawable.
+      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+      return icon;
+    }
+
+    /**
+     * Returns the offer with its time unit, or an empty text when there is no offer, so that the
+     * unit never stands without an amount.
+     */
+    private String priceText(String offer, boolean perHalfHour) {
+      if (TextUtils.isEmpty(offer)) {
+        return "";
+      }
+      return offer + (perHalfHour ? "/半小时" : "/1小时");
     }
   }
 
